The download-to-offline-space test covers only one path: a small text file that is refused for lack of room and then retried. Nothing checks the ordinary case, where storage has room from the first click. In that case the download should create exactly one finished task, show no no-room refusal, and deliver the file whole. The only content checked is 22 bytes of plain text, so a file larger than a few blocks, or one holding bytes that are not text, could be cut short or garbled without any test noticing. The wanted coverage is a second, larger binary file downloaded with room from the start, checked as strictly as the retried one.

The single test method does everything inline. It writes `notes.txt` under the rule's disk folder for `StandInDeviceRule.USER`, logs in, and clicks `ll_doc`. It takes the `HSFileActivity` that `AppStart.open` returns and polls until the first listed item is `notes.txt`. It then picks that item with `addFileItem` and clicks `ll_DwonLoad_3`. Robolectric's storage reports no room unless told otherwise, so this first click is refused and the latest dialog contains `copy_fail_no_free`. The test dismisses that dialog, idles, registers 1000 blocks with 800 free and 800 available through `ShadowStatFs`, picks the item again and clicks again. Finally it waits for two `notes.txt` tasks in state 4 and checks the second one's target path and the file's bytes.

That is a good test of the retry, but it is the only download path exercised. The common case has no coverage at all: storage has room before the user ever clicks. The file should then go through on the first attempt, with one task instead of two and no refusal. A regression in that path, such as the first attempt being refused anyway or a task being created twice, would pass today.

The content is also thin. "minutes of the meeting" is 22 bytes of ASCII, far below one 4096-byte block. A transfer that copies only the first chunk, or that passes data through a character decoder, would still deliver those 22 bytes intact. The class comment promises that the file "arrives there, whole". A file that spans many blocks and holds every byte value would make that promise mean something.

So I want a second test method that uses a different file name, `scan.bin`. Its content is 48 * 1024 bytes, where byte i is `(byte) i`, so every value from 0 to 255 appears 192 times. At `ShadowStatFs`'s 4096-byte blocks that is 12 blocks. The 800 free blocks registered in the first test come to about 3.2 MB, so the same registration leaves ample room. The test registers room after the listing is open and before the first click, mirroring where the first test registers it before its retry. It then picks and clicks once and waits until exactly one `scan.bin` task is in state 4. It asserts that the task's target path is `HSApplication.OFFLINE_SPACE + "/scan.bin"`, that the file exists, that its length is 49152, and that its bytes equal the array.

Another dialog may legitimately appear during a normal download, for example a progress dialog, so asserting that no dialog exists would be too strict. The new test therefore reads `ShadowDialog.getLatestDialog()` and accepts either null or a dialog whose texts do not contain `copy_fail_no_free`. That pins down the refusal precisely without betting on the rest of the UI. It needs `android.app.Dialog` imported.

I could copy the first test's body and change the names. That would put the log-in, tile click, listing wait, pick-and-click and transfer-database poll in two places, and they would drift apart the next time the screen changes. Instead I pull those steps into private helpers, and the first test calls them too. One helper writes a named file, logs in, opens the Document tile and waits until that name is listed, returning the activity. Another does the `addFileItem` and `ll_DwonLoad_3` click. A third polls `queryAllTasks` for a name and a count of state-4 rows and returns the matching rows in query order. The explanatory comments that sat inline move with the code they describe. These include why the file is written before `logIn`, why an empty listing counts as "not listed yet", why the item is added before each click, and why the list is final and cleared on every poll.

The first test must keep every check it has now. Its dialog assertion, dismiss, idle, stats registration, screenshot, wait for two tasks, target-path check on `tasks.get(1)` and byte comparison all stay. The wait descriptions stay the same strings: the listing helper builds `name + " listed"`, which gives "notes.txt listed" for the first test, and the task helper takes its description as a parameter so the first test still passes "both tasks finished". The condition is still `tasks.size() == count`, so with 2 it behaves exactly as the literal did.

Anonymous `Condition` classes capture the name and count, so those parameters are declared final, in keeping with the file's existing `final List<TransferInfo> tasks`. `waitFor` probably does not throw a checked exception, but I cannot rely on that. The helpers that wait declare `throws Exception`, as the test method already does, so nothing changes for callers.

On isolation: Robolectric resets `ShadowStatFs` and `ShadowDialog` between tests, so the second test starts with no room and no dialog unless it registers one. The transfer DAO is a singleton, and it may keep state across methods in one run. Filtering by file name keeps each test's rows separate. Leftover `notes.txt` rows would not count toward the single `scan.bin` task, and `scan.bin` rows would not count toward the two `notes.txt` tasks. Using distinct names is cheaper than guessing how the DAO is torn down.

Take the new input under the current lines. Nothing in the class ever downloads `scan.bin` or clicks without first being refused, so a regression that refused every first attempt, even with room registered, would still be caught only as a refusal the first test expects. Under the new lines, that same regression shows a `copy_fail_no_free` dialog in the second test and fails the dialog assertion straight away. Likewise, a copy that stopped after the first 4096 bytes leaves `notes.txt` at 22 bytes and passes today. The new test would find a 4096-byte file and fail the length assertion before it reaches the array comparison.

If the download created a duplicate task on a clean first attempt, two `scan.bin` rows would reach state 4 and the count of exactly one would never be met. The wait would then time out with the description "one scan.bin task finished". That is intended: a duplicate is a failure, even if the message is less direct than an assertion.

The top-of-file comment and the class javadoc describe only the refused-then-retried path. Both need a sentence about the download that has room from the start, or they would understate what the class checks.

Nothing here loosens a check. The first test's assertions are unchanged, and the second test adds one task count, one target path, one dialog condition, one length and one full byte comparison. No production code is touched.

@@ -5,7 +5,9 @@
  * reports no room, so the no-room dialog appears, then again after ShadowStatFs reports free
  * space. The test then polls the transfer database until two notes.txt tasks reach state 4, the
  * state its wait treats as finished. Last, it checks the second task's target path and the file's
- * exact contents.
+ * exact contents. A second case gives storage room before the first click and downloads a
+ * 48 KB binary file once: one task must finish, no no-room refusal may show, and every byte,
+ * over many blocks and all 256 byte values, must arrive in OFFLINE_SPACE.
  */
 package com.jalvora.histor.utils;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 
 import com.jalvora.histor.AppStart;
@@ -45,7 +48,7 @@
 /**
  * Downloading a device file into the downloaded-files (offline) space from the Document tile: the
  * task points at the file in that folder, and the file arrives there, whole also when a refused download
- * is tried again.
+ * is tried again, and when room is there from the first click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,31 +61,11 @@
     @Test
     public void downloadedDocumentsTaskPointsAtItsFileInTheOfflineSpace() throws Exception {
         byte[] notes = "minutes of the meeting".getBytes(StandardCharsets.UTF_8);
-        // Written before logIn, so the file is already on the device's disk when the Document tab
-        // first asks for its listing.
-        Files.write(new File(device.disk(), "Users/" + StandInDeviceRule.USER + "/notes.txt").toPath(), notes);
-        MainActivity main = device.logIn();
-        // The tile's click is what starts HSFileActivity; the activity AppStart.open returns is
-        // the one whose buttons are clicked below.
-        main.findViewById(R.id.ll_doc).performClick();
-        Activity documents = AppStart.open(main, HSFileActivity.class);
-
         // the user picks the document the tab lists
-        StandInRun.waitFor("notes.txt listed", new StandInRun.Condition() {
-            // The listing fills in asynchronously, so an empty list, or a first item without its
-            // file item, counts as not listed yet rather than failing.
-            public boolean met() {
-                List<HSFileItemForOperation> listed = HSApplication.getInstance().getAllItemForOperations();
-                return listed != null && !listed.isEmpty() && listed.get(0).getFileItem() != null
-                        && "notes.txt".equals(listed.get(0).getFileItem().getFileName());
-            }
-        });
+        Activity documents = openDocumentsListing("notes.txt", notes);
         // the phone has no room at first (Robolectric's storage reports none unless told): the download is
         // refused; with room, the user downloads it again (the refused task comes first, the retry resumes it)
-        HSApplication.getInstance().addFileItem(HSApplication.getInstance().getAllItemForOperations().get(0));
-        // Each click works on the item addFileItem has just added, which is why the item is added
-        // again before the second click.
-        documents.findViewById(R.id.ll_DwonLoad_3).performClick();
+        pickListedAndDownload(documents);
         // With no storage registered, the refusal shows as a dialog, and the test finds
         // copy_fail_no_free among the texts of the latest dialog's view tree.
         assertTrue(StandInRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -94,29 +77,14 @@
         // 1000 blocks with 800 free and 800 available; at ShadowStatFs's 4096-byte blocks that is
         // about 3.2 MB, far more than the 22 bytes of notes.txt.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 800, 800);
-        HSApplication.getInstance().addFileItem(HSApplication.getInstance().getAllItemForOperations().get(0));
-        documents.findViewById(R.id.ll_DwonLoad_3).performClick();
+        pickListedAndDownload(documents);
 
         // Taken right after the retry is clicked, before the wait, so it shows the screen while
         // the transfer is under way.
         AppStart.screenshot(documents, "download_offline.png");
         File downloaded = new File(HSApplication.OFFLINE_SPACE, "notes.txt");
-        // Final so the anonymous Condition can fill it; it is cleared on every poll, so when the
-        // wait ends it holds only the rows of the last query.
-        final List<TransferInfo> tasks = new ArrayList<>();
-        StandInRun.waitFor("both tasks finished", new StandInRun.Condition() {
-            public boolean met() {
-                tasks.clear();
-                for (TransferInfo info : HSTransferTaskDao.getInstance().queryAllTasks()) {
-                    // Both the refused task and the retry must reach state 4 for the count to be
-                    // two; rows for other files or in other states are ignored.
-                    if ("notes.txt".equals(info.getFileName()) && info.getState() == 4) {
-                        tasks.add(info);
-                    }
-                }
-                return tasks.size() == 2;
-            }
-        });
+        // Both the refused task and the retry must reach state 4 for the count to be two.
+        List<TransferInfo> tasks = waitForFinishedTasks("both tasks finished", "notes.txt", 2);
         // tasks.get(1) is the second matching row in queryAllTasks order, which the test takes to
         // be the retried download.
         assertEquals(HSApplication.OFFLINE_SPACE + "/notes.txt", tasks.get(1).getTargetPath());
@@ -125,4 +93,88 @@
         // cut short or empty.
         assertArrayEquals(notes, Files.readAllBytes(downloaded.toPath()));
     }
+
+    @Test
+    public void downloadWithRoomFromTheStartMakesOneFinishedTaskAndTheWholeFile() throws Exception {
+        // 48 KB holding every byte value in turn: twelve 4096-byte blocks, so a copy cut short after
+        // a chunk, or bytes passed through a text encoding, show up in the comparison below.
+        byte[] scan = new byte[48 * 1024];
+        for (int i = 0; i < scan.length; i++) {
+            scan[i] = (byte) i;
+        }
+        Activity documents = openDocumentsListing("scan.bin", scan);
+        // Room is given before the first click, so this download must not be refused.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 800, 800);
+        pickListedAndDownload(documents);
+        // Other dialogs may show while downloading; only the no-room refusal is ruled out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !StandInRun.texts(latest.getWindow().getDecorView())
+                .contains(documents.getString(R.string.copy_fail_no_free)));
+
+        File downloaded = new File(HSApplication.OFFLINE_SPACE, "scan.bin");
+        // Exactly one task: a second one for the same file never lets the wait end.
+        List<TransferInfo> tasks = waitForFinishedTasks("one scan.bin task finished", "scan.bin", 1);
+        assertEquals(HSApplication.OFFLINE_SPACE + "/scan.bin", tasks.get(0).getTargetPath());
+        assertTrue(downloaded.isFile());
+        assertEquals(scan.length, downloaded.length());
+        assertArrayEquals(scan, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /**
+     * Writes {@code name} into the user's folder on the device's disk, logs in, opens the Document
+     * tile and waits until the tab lists that file first; returns the opened HSFileActivity.
+     */
+    private Activity openDocumentsListing(final String name, byte[] content) throws Exception {
+        // Written before logIn, so the file is already on the device's disk when the Document tab
+        // first asks for its listing.
+        Files.write(new File(device.disk(), "Users/" + StandInDeviceRule.USER + "/" + name).toPath(), content);
+        MainActivity main = device.logIn();
+        // The tile's click is what starts HSFileActivity; the activity AppStart.open returns is
+        // the one whose buttons are clicked by the tests.
+        main.findViewById(R.id.ll_doc).performClick();
+        Activity documents = AppStart.open(main, HSFileActivity.class);
+        StandInRun.waitFor(name + " listed", new StandInRun.Condition() {
+            // The listing fills in asynchronously, so an empty list, or a first item without its
+            // file item, counts as not listed yet rather than failing.
+            public boolean met() {
+                List<HSFileItemForOperation> listed = HSApplication.getInstance().getAllItemForOperations();
+                return listed != null && !listed.isEmpty() && listed.get(0).getFileItem() != null
+                        && name.equals(listed.get(0).getFileItem().getFileName());
+            }
+        });
+        return documents;
+    }
+
+    /**
+     * Picks the first listed item and clicks download. Each click works on the item addFileItem
+     * has just added, which is why a retry picks the item again before clicking.
+     */
+    private static void pickListedAndDownload(Activity documents) {
+        HSApplication.getInstance().addFileItem(HSApplication.getInstance().getAllItemForOperations().get(0));
+        documents.findViewById(R.id.ll_DwonLoad_3).performClick();
+    }
+
+    /**
+     * Polls the transfer database until exactly {@code count} tasks for {@code name} are in state 4,
+     * the state treated as finished, and returns them in queryAllTasks order. Rows for other files
+     * or in other states are ignored.
+     */
+    private static List<TransferInfo> waitForFinishedTasks(String description, final String name, final int count)
+            throws Exception {
+        // Final so the anonymous Condition can fill it; it is cleared on every poll, so when the
+        // wait ends it holds only the rows of the last query.
+        final List<TransferInfo> tasks = new ArrayList<>();
+        StandInRun.waitFor(description, new StandInRun.Condition() {
+            public boolean met() {
+                tasks.clear();
+                for (TransferInfo info : HSTransferTaskDao.getInstance().queryAllTasks()) {
+                    if (name.equals(info.getFileName()) && info.getState() == 4) {
+                        tasks.add(info);
+                    }
+                }
+                return tasks.size() == count;
+            }
+        });
+        return tasks;
+    }
 }
